The bill list screen works out a bill's outstanding balance (amount minus repayment) in four separate places. It also builds repayment entries and opens the repayment screen in two near-identical blocks, one for a single bill and one for batch submission. If the balance rule, the entry contents or the extras passed to the repayment screen ever change, every copy has to be found and edited the same way. I want each of these rules defined once on this screen, with no change to what the user sees or to what the repayment screen receives.

The activity has one idea of how much is still owed on a bill: `PriceUtil.subtractPrice(amount, repayment)`. That exact call appears in four places. `loadData` uses it to seed each bill's `inputLonas`. `check()` uses it as the upper bound that a typed amount must not exceed. The batch submit branch of `onClick` and `onRightButtonClick` each use it again to fill the amount-due field of a `ReturnMoneyDto`. All four mean the same thing, but nothing ties them together. A future change to the rule, for example also taking a pending amount into account, would have to touch every copy. Missing one would make the seeded input, the validation bound and the amount sent to the repayment screen disagree.

The two repayment paths also share more than the balance. Both build `new ReturnMoneyDto(dealerId, id, inputLonas, needPayLoans)` from a bill, in that argument order. Both then create an `Intent` for `RepayActivity`, put `"editable"` and `"returnMoneyList"` in that order, and call `startActivityForResult` with `mRequestCodeForPay`. The only differences are which bills go into the list and whether `editable` is true or false. Batch passes false and the single-bill button passes true.

My plan is to give the activity three small private helpers. One returns a bill's outstanding balance. One turns a bill into a `ReturnMoneyDto` using that balance and the typed amount. One takes the list and the editable flag and launches `RepayActivity` for a result. The four balance sites call the first, the two DTO sites call the second, and the two launch sites call the third. The extra keys, the argument order of the DTO constructor and the request code then each appear once.

I considered moving the balance calculation onto `RepayCreditBillListInfo` itself, but that class lives elsewhere and may be used by the adapter or parser in ways I would have to check first. Keeping the helper in this activity leaves every other file as it is. I also considered a single helper that takes a list of bills and builds and launches in one step. That would bury the per-bill filtering by `checked` inside it and make the single-bill path build a throwaway list of infos. Passing the already-built `ArrayList<ReturnMoneyDto>` keeps each caller's selection logic where it is now.

The batch and cancel branches of `onClick` also repeat some visibility toggling. That is a separate duplication about screen mode, not about repayment data, so I leave it alone to keep this change to one concern.

Behaviour has to stay exactly as it is. Take a bill with amount 500 and repayment 200 and a user who keeps the seeded input. Today `loadData` sets `inputLonas` to 300. `check()` computes `needLoans` as 300 and sees that 300 is not greater than 300, so it passes. The single-bill button sends a DTO with input 300 and amount due 300, with `editable` true. With the helpers, `getNeedPayLoans` returns 300 for that bill at all three points, so the seeded value, the bound and the DTO fields are the same numbers.

A second example: in batch mode the user has two bills, one checked with amount 800 and repayment 300 and one unchecked with amount 100 and repayment 0. The first has its input lowered to 200. `check()` passes because 200 ≤ 500 and the unchecked bill's seeded 100 ≤ 100. The submit loop today skips the unchecked bill and sends one DTO with input 200 and amount due 500, with `editable` false. The rewritten loop keeps the same `creditInfo.checked` test and adds `toReturnMoneyDto(creditInfo)` for the same bill, so the list again holds exactly one entry with 200 and 500. `startRepay(returnMoneyList, false)` puts the same two extras in the same order.

`loadData` needs some care, because the balance is computed inside the anonymous `OnCallbackListener`. Calling a private method of the enclosing activity from there is legal Java and reaches the same instance, so `getNeedPayLoans(creditInfo)` can replace the inline call directly. `check()` keeps its local `needLoans` name. Only the expression on the right changes, so the comparison `billInfo.inputLonas > needLoans`, the focus on child `i` of `mLlCreditArea` and the toast text are unaffected.

In `onRightButtonClick` the local `billInfo` and `needPayLoans` exist only to build the DTO, so both disappear. `mListData.get(position)` goes straight into `toReturnMoneyDto`. The `// 数据整理` comment stays above the list construction. The `// 还款页面` comment moves into the launch helper, since that is now where the intent is built. The comment above the batch loop, which described the DTO's contents and gave the 500/200/300 example, moves onto the helpers, and the loop's own comment just says that only checked bills are packed. The comment about batch passing false and single passing true still holds and stays next to the `startRepay` call. The `mRequestCodeForPay` field comment says it is shared by both launches. That stays true, and I will note that the launches now go through one method so the two request codes cannot drift apart.

Nothing outside the class changes. The helpers are private, no public or listener method changes signature, and callers that start this activity with an `Intent` are unaffected. `PriceUtil` is still used for `formatGeneral` and inside the new balance helper. `Intent` is still used by the launch helper and by `onLoansAreaClick`. No imports come or go.

A test should pin down the values that cross the boundary. For a bill with amount 500 and repayment 200, the card's input should start at 300. Typing 350 should block submission with the "输入金额不能大于需还金额" toast. The single-bill button should start `RepayActivity` with `editable` true and one DTO carrying input 300 and amount due 300. In batch mode, only checked bills should appear in `returnMoneyList`, and `editable` should be false. An OK result should still trigger a reload.

@@ -63,8 +63,8 @@
     private String mMonth;
     private String[] mDealerIds;
     /**
-     * Shared by both RepayActivity launches; onActivityResult reloads only when this code comes
-     * back with RESULT_OK.
+     * Used by startRepay, the single launch point for RepayActivity (single bill and batch);
+     * onActivityResult reloads only when this code comes back with RESULT_OK.
      */
     private final int mRequestCodeForPay = 0;
 
@@ -151,26 +151,15 @@
             if (check()) {
                 // 数据整理
                 ArrayList<ReturnMoneyDto> returnMoneyList = new ArrayList<ReturnMoneyDto>();
-                // Only checked bills are sent; each DTO carries dealer id, bill id, the typed
-                // amount and the outstanding amount, e.g. amount 500 and repayment 200 give 300 as
-                // the amount due.
-                for (RepayCreditBillListInfo creditInfo : mListData
-                        ) {
-                    if (creditInfo.checked) {
-                        // 未勾选时不操作数据
-                        double needPayLoans = PriceUtil.subtractPrice(creditInfo.amount, creditInfo.repayment);
-                        ReturnMoneyDto moneyDto = new ReturnMoneyDto(creditInfo.dealerId, creditInfo.id, creditInfo.inputLonas, needPayLoans);
-                        returnMoneyList.add(moneyDto);
-                    }
-
+                // Only checked bills are sent, each packed the same way as a single-bill repayment.
+                for (RepayCreditBillListInfo creditInfo : mListData) {
+                    // 未勾选时不操作数据
+                    if (creditInfo.checked)
+                        returnMoneyList.add(toReturnMoneyDto(creditInfo));
                 }
-                // 还款页面
-                Intent intent = new Intent(this, RepayActivity.class);
                 // Batch submission opens RepayActivity with editable false, while the single-bill
                 // button in onRightButtonClick passes true.
-                intent.putExtra("editable", false);
-                intent.putExtra("returnMoneyList", returnMoneyList);
-                startActivityForResult(intent, mRequestCodeForPay);
+                startRepay(returnMoneyList, false);
             }
 
         }
@@ -189,7 +178,7 @@
             if (billInfo.checked)
                 checkCount++;
 
-            double needLoans = PriceUtil.subtractPrice(billInfo.amount, billInfo.repayment);
+            double needLoans = getNeedPayLoans(billInfo);
             // Example: amount 500, repayment 200, so needLoans is 300; an input of 350 fails. The
             // method then focuses that card's field and returns false at the first bill that
             // fails.
@@ -248,18 +237,11 @@
     @Override
     public void onRightButtonClick(int position) {
         // 点击右侧还款按钮
-        RepayCreditBillListInfo billInfo = mListData.get(position);
-        // Sends the bill's current typed amount together with its outstanding balance amount minus
-        // repayment.
-        double needPayLoans = PriceUtil.subtractPrice(billInfo.amount, billInfo.repayment);
+        // Sends the bill's current typed amount together with its outstanding balance.
         // 数据整理
         ArrayList<ReturnMoneyDto> returnMoneyList = new ArrayList<ReturnMoneyDto>();
-        returnMoneyList.add(new ReturnMoneyDto(billInfo.dealerId, billInfo.id, billInfo.inputLonas, needPayLoans));
-        // 还款页面
-        Intent intent = new Intent(this, RepayActivity.class);
-        intent.putExtra("editable", true);
-        intent.putExtra("returnMoneyList", returnMoneyList);
-        startActivityForResult(intent, mRequestCodeForPay);
+        returnMoneyList.add(toReturnMoneyDto(mListData.get(position)));
+        startRepay(returnMoneyList, true);
     }
 
     @Override
@@ -317,7 +299,7 @@
                         // amount still due.
                         for (RepayCreditBillListInfo creditInfo : mListData) {
                             // 初始化输入金额(默认当前应还需还金额)
-                            creditInfo.inputLonas = PriceUtil.subtractPrice(creditInfo.amount, creditInfo.repayment);
+                            creditInfo.inputLonas = getNeedPayLoans(creditInfo);
                         }
 
                         // 获取数据成功后生成卡片布局
@@ -331,6 +313,34 @@
                 showEmptyView();
             }
         });
+    }
+
+    /**
+     * Outstanding balance of a bill: amount minus what has already been repaid, e.g. amount 500
+     * and repayment 200 give 300. Used to seed the input, to validate it and as the amount due.
+     */
+    private double getNeedPayLoans(RepayCreditBillListInfo billInfo) {
+        return PriceUtil.subtractPrice(billInfo.amount, billInfo.repayment);
+    }
+
+    /**
+     * Packs one bill for RepayActivity: dealer id, bill id, the typed amount and the outstanding
+     * balance.
+     */
+    private ReturnMoneyDto toReturnMoneyDto(RepayCreditBillListInfo billInfo) {
+        return new ReturnMoneyDto(billInfo.dealerId, billInfo.id, billInfo.inputLonas, getNeedPayLoans(billInfo));
+    }
+
+    /**
+     * Opens RepayActivity with the given bills; an OK result reloads the list in
+     * onActivityResult.
+     */
+    private void startRepay(ArrayList<ReturnMoneyDto> returnMoneyList, boolean editable) {
+        // 还款页面
+        Intent intent = new Intent(this, RepayActivity.class);
+        intent.putExtra("editable", editable);
+        intent.putExtra("returnMoneyList", returnMoneyList);
+        startActivityForResult(intent, mRequestCodeForPay);
     }
 
     /**
